The recruitment tests drive the option picker only by position: a test says pick(2) or pick(3) and the reader has to know which status or choice sits at that index. When the wrong picker is on screen, or none at all, the helper dies with a bare NullPointerException that says nothing about what was expected. Tests should be able to choose an option by the text the user sees and read the list of offered options. A missing dialog, picker, option or confirm button should fail with a message that names what was missing. Picking by index must keep working exactly as it does.

Today `pick(int index)` takes `ShadowDialog.getLatestDialog()`, gets its decor view, finds the first `NumberPicker` under it, calls `setValue(index)` and then clicks the first `TextView` whose text is "确定". Nothing is checked along the way. If no dialog was ever shown, `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException. If the latest dialog holds no picker, `find` returns null and `setValue` throws. If the confirm button's text differs, `performClick` is called on null. In each case the test reports an NPE from inside the helper, and the failure has to be traced by hand.

The other weakness is readability. Callers write `Recruit.pick(2)` and `Recruit.pick(3)` and then assert on a label such as "不合适". The index and the label are tied together only by the order of entries in the app's option list, so a reader cannot check the test without looking that order up. Picking by the label the user reads would make each test state its intent directly, and it would keep the test correct if the list were reordered.

I want three things. First, an overload `pick(String label)` that finds the entry whose shown text equals the label, selects it and confirms. Second, an `options()` accessor that returns the entries the picker on screen shows, in order, so a test can assert on what is offered. Third, clear `AssertionError`s in place of the NPEs. `pick(int)` keeps its signature and its effect: it still calls `setValue(index)` on the first `NumberPicker` and clicks "确定". Integer literals still bind to the `int` overload, so `pick(2)` and `pick(3)` resolve exactly as before.

To map a label to a value I read `getDisplayedValues()`. On a `NumberPicker` the displayed strings are indexed from zero, while values run from `getMinValue()` to `getMaxValue()`. Value v therefore shows entry v − min. The label overload sets `getMinValue() + position`. It does not set the bare position, so a picker whose range starts at 1 still lands on the right entry. When no displayed values are set, the picker shows the numbers themselves, so the options list falls back to `String.valueOf(value)`. That fallback also covers a displayed array shorter than the range, rather than indexing past its end.

Take a picker with min 0, max 2 and displayed values A, B, C. `options()` gives [A, B, C] and `pick("C")` sets value 2, which is the same as `pick(2)`. With min 1, max 3 and the same strings, `pick("C")` sets value 3, while the index form would need the caller to know about the offset. `pick("D")` on either picker fails with: no option "D" in the picker; it shows [A, B, C]. Today the only way to ask for a missing entry is a wrong index, which sets some other value without any error.

The lookup of the picker's dialog is shared by both `pick` forms and by `options()`, so it goes into one private helper. The helper returns the decor view. It throws "no dialog on screen" when `getLatestDialog()` is null, and "the dialog on screen holds no option picker" when `find` finds no `NumberPicker` under it. I considered also requiring `dialog.isShowing()`. The existing helper never checked it, though, and one caller waits only until the latest dialog contains a picker before picking. A stricter check could turn a passing test into a failing one for a reason unrelated to the picker, so I leave it out. Clicking "确定" also goes into one private helper, which fails with a message naming the button when it is absent.

I keep `find` as it is. The new code calls it only with `NumberPicker` and a null text, or with `TextView` and a text, and both already work. Its contract, returning the first match or null, stays unchanged for `ResumeActivityTest` and the others that use it directly. The `ArrayList` and `List` imports come from the standard library. The class comment, which says it covers "the option picker", gains a mention of picking by label so it stays accurate.

Choosing by label copies the behaviour of the index form. The selection is made with `setValue`, which does not fire the picker's value-change listener, exactly as `pick(int)` does now. The confirm click is what makes the dialog read the current value. So a label pick and the matching index pick reach the app in the same state, and no new difference in event flow appears between the two.

If I were to pin this down in tests, I would rewrite one existing status change in the applicant or resume tests to use the label form, and check that the same "不合适" state results. I would also assert `options()` on a freshly opened picker to fix the offered entries and their order. Calling `pick` with no dialog open should raise an `AssertionError` naming the missing dialog rather than an NPE. An unknown label should raise an error that lists the shown options.

Edge cases remain. If two entries share a label, `indexOf` takes the first, which matches how `find` takes the first view. A dialog with several pickers is driven through its first one, as today. The label comparison is exact and case-sensitive, with no trimming, because the user sees exactly the displayed string and tests should match it.

@@ -18,10 +18,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** Recruitment tests' helpers: positions published as the app publishes them, list rows, the option picker. */
+/** Recruitment tests' helpers: positions published as the app publishes them, list rows, the option picker (by index or by label). */
 final class Recruit {
     private Recruit() {
     }
@@ -71,10 +73,27 @@
 
     /** Picks entry index in the option picker on screen and confirms it. */
     static void pick(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = picker();
         find(root, NumberPicker.class, null).setValue(index);
-        find(root, TextView.class, "确定").performClick();
+        confirm(root);
+    }
+
+    /** Picks the entry shown as label in the option picker on screen and confirms it. */
+    static void pick(String label) {
+        View root = picker();
+        NumberPicker picker = find(root, NumberPicker.class, null);
+        List<String> shown = options(picker);
+        int position = shown.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no option \"" + label + "\" in the picker; it shows " + shown);
+        }
+        picker.setValue(picker.getMinValue() + position);
+        confirm(root);
+    }
+
+    /** The entries the option picker on screen shows, in order. */
+    static List<String> options() {
+        return options(find(picker(), NumberPicker.class, null));
     }
 
     /** The first view of the type (with the text, when text is not null) under root. */
@@ -90,4 +109,37 @@
         }
         return null;
     }
+
+    /** The entries the picker shows, from its minimum value to its maximum. */
+    private static List<String> options(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            int i = value - picker.getMinValue();
+            options.add(shown != null && i < shown.length ? shown[i] : String.valueOf(value));
+        }
+        return options;
+    }
+
+    /** The decor view of the latest dialog, which must hold an option picker. */
+    private static View picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (find(root, NumberPicker.class, null) == null) {
+            throw new AssertionError("the dialog on screen holds no option picker");
+        }
+        return root;
+    }
+
+    /** Clicks the option picker's 确定 button. */
+    private static void confirm(View root) {
+        TextView ok = find(root, TextView.class, "确定");
+        if (ok == null) {
+            throw new AssertionError("the option picker has no 确定 button");
+        }
+        ok.performClick();
+    }
 }
